The detail page shows bundled HTML in a WebView at whatever text size the device happens to give it, and the reader has no way to change that from the screen. These pages are long reading material, so someone who finds the text too small must change the font size for the whole phone. Let the reader make the page text smaller or larger from the toolbar, within sensible limits. Remember the choice, so that the next page and the next launch open at the same size. Readers who never touch it should see pages exactly as today.

The activity exists to let someone read one bundled HTML page, and its toolbar offers nothing for the reading itself. The only item that `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the screen; everything else falls through to the superclass. Around the place where the WebView is looked up, the code cares about dark mode and about switching off long presses, but nothing there concerns text size. A reader who struggles with small text has only the system font setting, which changes every app.

The platform already has the right lever: `WebSettings.textZoom`, a percentage applied to the text of the page. I prefer it to pinch zoom, because pinch zoom enlarges everything and tends to force sideways scrolling. Text zoom lets paragraphs reflow within the screen width and leaves images at their own size, which suits pages of rules and road signs. Injecting CSS or script would mean enabling JavaScript or touching the assets, and neither is needed for this.

The trap is the starting value. It is tempting to store a percentage and write it straight into the setting, with 100 as the default. But a fresh WebView may start with a zoom that already includes the system font scale, so writing 100 would shrink the page for precisely the people who asked for larger text. I therefore read the WebView's own value into `baseTextZoom` first and store only a step relative to it. Step 0 then multiplies by 100 and divides by 100, which gives the base back unchanged.

Each step is 15 percent of the base, and the range runs from -2 to 6. With a base of 100 that spans 70 to 190. The range is lopsided on purpose: the likely need is larger text, and much below 70 the page stops being readable on a phone. Fifteen percent is a visible change per tap without leaping past the size someone wants.

Take a device whose WebView starts at 100. Today the page is drawn at 100 and stays there. With the new code and nothing saved, the step is 0 and the zoom is 100 * 100 / 100, so still 100. One tap on the larger action makes the step 1 and the zoom 115; leaving and opening another page reads 1 back and gives 115 again. Now take a device that starts at 130. Untouched, it stays at 130, and one tap gives 130 * 115 / 100, which integer division turns into 149. The lost half percent is invisible, and because the zoom is always computed from the base, rounding never accumulates over several taps.

For storage I use the activity's own preferences through `getPreferences`. The size is a property of this reading screen, no other screen has a use for it yet, and a private file avoids picking a name that could clash with settings kept elsewhere. The screens for road sign categories and for rules both start this activity by class with an intent, so they share the one choice without passing anything extra. Putting the size in an intent extra would have made each of them responsible for it, and it would not survive a restart.

The saved step is clamped when it is read as well as when it is changed. Today's code can never write a value outside the range, but if the limits are ever tightened, an old installation could hold a step that no longer exists. Clamping on read makes that harmless: the page opens at the nearest permitted size, and the toolbar state agrees with it.

The controls are two toolbar actions built in code and labelled "A-" and "A+". Those labels need no translation and no new drawable, which keeps the work inside this activity. They are always shown as actions, since a size control hidden behind an overflow menu is hard to find for exactly the person who needs it. They do take width from the title, so a long title is worth checking on a narrow phone. At either end of the range the matching action is disabled in `onPrepareOptionsMenu`, and the menu is invalidated after each change, so the reader can tell that the limit is reached.

The WebView has to become a property, because a menu handler runs long after `onCreate` returns and a local variable is gone by then. I make it private, as nothing outside needs it. The two numeric fields have harmless starting values, so preparing the menu never depends on the WebView having been set up. The `android.R.id.home` branch keeps its behaviour; the new branches sit beside it and return true in the same way.

Ordering in `onCreate` matters in one respect: the base must be read before any step is applied, otherwise a step would be multiplied on top of another. Both happen in one short block straight after the lookup and the long-press settings. If a rotation recreates the activity, it gets a new WebView with a fresh base, and the saved step is applied once to that, so the size does not creep upward.

One effect I accept is that changing the size reflows the text, so the line at the top of the screen can shift when the reader is far down a long page. Correcting that would mean waiting for the new layout and estimating a position from the content height, which is fragile. Size changes are rare once a reader has settled on one, because the choice is remembered.

A test should pin down four things. With no saved step, the zoom equals the value the WebView started with, including when that value is not 100. One tap on each action from a base of 100 gives 115 and 85. At steps 6 and -2 the matching action is disabled while the other still works. Finally, recreating the activity after a tap yields the same zoom as before, neither reset nor applied twice.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML page in a WebView under a right-to-left toolbar, alongside a banner ad
  * and an interstitial ad. The caller picks the page and title through the PAGE_NAME and
  * Intent.EXTRA_TITLE extras. onCreate builds the views and starts both ad loads, onBackPressed
- * shows the interstitial once it has loaded, and onDestroy releases both ads.
+ * shows the interstitial once it has loaded, and onDestroy releases both ads. Two toolbar actions
+ * change the page's text size; the choice is saved and applies to every page opened here.
  */
 package com.ixvotor.codedelaroute
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.LayoutDirection
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +33,17 @@
      */
     lateinit var interstitialAd: InterstitialAd
 
+    private lateinit var webView: WebView
+
+    /**
+     * Text zoom the WebView starts with, which may already include the system font scale. Steps
+     * are applied on top of it, so step 0 leaves the page as the device would show it.
+     */
+    private var baseTextZoom = 100
+
+    /** Steps away from baseTextZoom: negative is smaller text, positive is larger. */
+    private var textSizeStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -44,7 +57,7 @@
         // Masks uiMode down to its night bits, so the comparison ignores the other mode flags
         // packed into the same value.
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById<WebView>(R.id.webview)
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) //This evaluates to true if Dark Theme has been selected by the user
             try {
                 // Force dark exists only on API 29 (Q) and later, so older devices keep the page's
@@ -61,6 +74,12 @@
         webView.setOnLongClickListener { true }
         webView.isLongClickable = false
         webView.isHapticFeedbackEnabled = false
+
+        // The base has to be read before a step is applied, or steps would add up.
+        baseTextZoom = webView.settings.textZoom
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0)
+            .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
 
         // Get the transferred data from source activity.
         val toolbarTitle = intent?.getStringExtra(Intent.EXTRA_TITLE)
@@ -80,10 +99,32 @@
         interstitialAd.loadAd()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_SMALLER_TEXT -> {
+                changeTextSize(-1)
+                true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextSize(1)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -107,4 +148,28 @@
         super.onBackPressed()
     }
 
+    /** Moves the text size by the given number of steps, within the limits, and saves it. */
+    private fun changeTextSize(steps: Int) {
+        textSizeStep = (textSizeStep + steps).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply()
+        applyTextSize()
+        // Refreshes which of the two actions is enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom =
+            baseTextZoom * (100 + textSizeStep * TEXT_SIZE_STEP_PERCENT) / 100
+    }
+
+    private companion object {
+        const val MENU_SMALLER_TEXT = Menu.FIRST
+        const val MENU_LARGER_TEXT = Menu.FIRST + 1
+
+        const val KEY_TEXT_SIZE_STEP = "text_size_step"
+        const val TEXT_SIZE_STEP_PERCENT = 15
+        const val MIN_TEXT_SIZE_STEP = -2
+        const val MAX_TEXT_SIZE_STEP = 6
+    }
+
 }
